The refused sign-in and sign-up cases only check the error code and that no current user is set. Nothing checks that a refused attempt also stores no user row locally, though sign-in writes what the server returns into the user table. Nothing checks either that a wrong password leaves the account usable, so that the right password still signs in straight afterwards. Both matter: a stale or half-written row, or a sign-in that stays refused after a typo, would go unnoticed. The tests should cover both cases.

The class drives UserBusiness against the test server in three cases. The first signs up, clears the current user and the local database, signs in again and compares the stored row with the created user. The other two set up a user with TestServer.newUser(), clear the current user, and make a refused attempt: a wrong password, then a sign-up reusing a taken login. Each checks getIsError(), a fixed code (666009 and 666002) and that AppContext has no current user afterwards.

The gap is in what the refused cases look at. The first test shows that a successful Login writes a row into the user table keyed by login, with id and token, and that this row is then what the app holds on to. A refused attempt should write nothing there. The two refusal tests never look at the table, so a Login that stores the server's answer before checking it, or a Create that inserts a local row and only then learns the login is taken, would still pass. Nothing tries the right password after a wrong one either, so a refusal that leaves state behind and blocks the next attempt would also slip through.

To check "nothing stored" I first need a known-empty table. TestServer.newUser() probably leaves a local row for the new user, and other tests may have left rows too. So each refusal test now calls clearDatabase() on the helper after clearing the current user, the same way the first test does before its Login. Then it asserts that querying the user DAO for that login gives null. Clearing the local store does not touch the server account, which the first test relies on when it signs in again after clearing.

The DAO lookup with its cast appears in the first test and would now appear three more times. I am pulling it into a small private static helper, storedUser(login), that returns the row or null. The first test calls it and also asserts the row is not null before reading getId(), so a missing row fails with a clear assertion and not a NullPointerException. That needs assertNotNull in the static imports. Its other checks stay exactly as they are.

The new case signs in with "not-the-password", asserts the error, then signs in with TestServer.PASSWORD and asserts success. The file already assumes that newUser() accounts use TestServer.PASSWORD, since the taken-login test passes it with the new user's login. After the good sign-in the stored row must exist, its id must match the user from newUser(), and the current user's login must be that login. Comparing ids follows the first test, which checks that the id stored by Login equals the id from sign-up. It probably holds for newUser() too, because that user comes from the same server. I am not comparing the error code again here, because the wrong-password test already pins 666009.

I considered checking token equality in the new case as well, as the first test does. But the first test compares against a user that Create just set as current, and it is less certain that newUser() returns a user carrying the token. Id and login are enough to show the right account signed in and was stored. I also considered a case that signs in with a wrong password while another user is current, to see the current user survive. That makes assumptions about Login's side effects on an existing session that these tests do not yet rely on, so I am leaving it out.

Take the wrong-password case with a fresh login such as the one newUser() hands back. Today the test passes whenever Login returns an error with code 666009 and the current user stays null, whatever the table holds. After the change it also needs storedUser(login) to be null after clearDatabase(), so a row written during the refused attempt fails it. For the new case, "not-the-password" gives an error and TestServer.PASSWORD gives getIsError() false. The stored row's getId() then equals user.getId(), and AppContext's current user has that login.

In the taken-login case, Create with user.getLogin() and a fresh email gives 666002, no current user, and now also no row for user.getLogin() in the cleared table. That pins down that a sign-up refused by the server does not leave a local account behind under someone else's login.

The header comment describes what the class checks, so it gains the two new points: refused attempts leave no stored row, and a refused password does not block the right one. The inline comments next to the 666009 and 666002 assertions gain the same "no stored row" clause, so they still match what the lines below them assert. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Signs up and signs in through UserBusiness against the test server. It checks that a created
  * account can log in again after the local store is wiped and then refresh from the server. It
- * also checks that refused attempts leave no current user.
+ * also checks that refused attempts leave no current user and no stored user row, and that a
+ * refused password does not stop the right one from signing in afterwards.
  */
 package com.eltaren.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,8 @@
         DatabaseManager.getInstance().getHelper().clearDatabase();
         assertFalse(UserBusiness.Login(login, TestServer.PASSWORD).getIsError());
 
-        User stored = (User) DatabaseManager.getInstance().getHelper().getUserDAO().queryForId(login);
+        User stored = storedUser(login);
+        assertNotNull(stored);
         assertEquals(created.getId(), stored.getId());
         assertEquals(created.getToken(), stored.getToken());
         assertEquals(login, AppContext.getInstance().getUser().getLogin());
@@ -58,26 +61,52 @@
     public void wrongPasswordIsRefusedAsBadCredentials() throws Exception {
         User user = TestServer.newUser();
         AppContext.getInstance().setUser(null);
+        DatabaseManager.getInstance().getHelper().clearDatabase();
 
         GenericReturn<String> result = UserBusiness.Login(user.getLogin(), "not-the-password");
 
         assertTrue(result.getIsError());
-        // The test pins 666009 as the code of a refused password, and no current user is set.
+        // The test pins 666009 as the code of a refused password; no current user is set and no
+        // user row is stored.
         assertEquals(666009, result.getCode());
         assertNull(AppContext.getInstance().getUser());
+        assertNull(storedUser(user.getLogin()));
     }
 
     @Test
     public void signUpWithATakenLoginAsksForAnotherLogin() throws Exception {
         User user = TestServer.newUser();
         AppContext.getInstance().setUser(null);
+        DatabaseManager.getInstance().getHelper().clearDatabase();
 
         GenericReturn<String> result = UserBusiness.Create(user.getLogin(), TestServer.PASSWORD,
                 TestServer.newLogin() + "@mail.example", "Bob", new DateTime(1990, 5, 17, 0, 0), null);
 
         assertTrue(result.getIsError());
-        // Reusing an existing login fails with 666002 and sets no current user.
+        // Reusing an existing login fails with 666002, sets no current user and stores no user row.
         assertEquals(666002, result.getCode());
         assertNull(AppContext.getInstance().getUser());
+        assertNull(storedUser(user.getLogin()));
+    }
+
+    @Test
+    public void rightPasswordStillSignsInAfterAWrongOne() throws Exception {
+        User user = TestServer.newUser();
+        AppContext.getInstance().setUser(null);
+        DatabaseManager.getInstance().getHelper().clearDatabase();
+
+        assertTrue(UserBusiness.Login(user.getLogin(), "not-the-password").getIsError());
+        // The refused attempt leaves nothing behind that blocks the right password.
+        assertFalse(UserBusiness.Login(user.getLogin(), TestServer.PASSWORD).getIsError());
+
+        User stored = storedUser(user.getLogin());
+        assertNotNull(stored);
+        assertEquals(user.getId(), stored.getId());
+        assertEquals(user.getLogin(), AppContext.getInstance().getUser().getLogin());
+    }
+
+    /** The user row stored locally for the login, or null when there is none. */
+    private static User storedUser(String login) throws Exception {
+        return (User) DatabaseManager.getInstance().getHelper().getUserDAO().queryForId(login);
     }
 }
